Several places in the "mine" tab tests take something and give it back by hand, so a failure halfway through skips the release. `pullDown` obtains three `MotionEvent`s through an index loop with an action array and a ternary, and never recycles them. `addNotices` closes its streams one after another and never disconnects. The paging test stops the backend stand-in and restarts it several lines later, after assertions that can fail.

Each helper and test should give back what it takes, even when an assertion or request throws. The paging test must keep every check it has now.

This file already has one good example of the pattern I want. `aQrCodeMadeAfterTheScreenClosedIsNotShown` installs a `TestScheduler` through `RxJavaHooks` and resets it in a `finally`, with a comment saying why: later tests must get the normal IO scheduler. The other places that change shared or pooled state do their cleanup as a plain next statement. They hold only as long as nothing in between throws.

`pullDown` is the most awkward one. It builds an `int[]` of three actions and loops with `i` from 0 to 2. It picks the y coordinate with `i == 0 ? 0 : 400` and passes `MotionEvent.obtain(...)` straight into `list.onTouchEvent`. The reader has to decode the ternary to learn that the gesture is a down at y 0, a move to y 400 and an up at y 400. None of the three obtained events is ever recycled. Each call takes events from the platform pool and drops them. It also reads as if events were free values, which is the habit I don't want copied into other helpers.

I'll replace the loop with three explicit calls to a small private helper, `touch`. It takes the list, the time, the action and the y value, obtains the event, hands it to `onTouchEvent` and recycles it in a `finally`. For the existing gesture the values stay exactly as they are. The down is at (0, 0), the move and the up are at (0, 400), and all three carry the same `t` as both down time and event time. Under the current lines the second iteration gives action `ACTION_MOVE` with y 400. Under the new lines the second call passes the same two values by name. Only the recycling is new. The comment about the gesture keeps its wording and gains one sentence about the events going back to the pool.

I considered keeping the loop and adding `recycle()` after `onTouchEvent`. That would still leave the array-and-ternary encoding, and an exception from the touch handling would skip the recycle. A per-event helper with `try`/`finally` fixes both, and it reads like the gesture it describes.

`addNotices` opens an `HttpURLConnection` per notice and writes a small multipart body. It closes the `OutputStream` by hand and then calls `c.getInputStream().close()` to finish the exchange. If `write` throws, the output stream is never closed. If the upload answers with an error status, `getInputStream()` throws before anything is closed. In every case the connection is never disconnected. Eighteen connections per call are made twice in the paging test, so that test can leave quite a few half-handled connections on the stand-in.

I'll wrap each connection in `try`/`finally` with `c.disconnect()`. Inside, the body goes through `try (OutputStream out = c.getOutputStream())` and the response through `try (InputStream in = c.getInputStream())`. The response try has a body that only carries a comment explaining that opening the response completes the upload. The request itself stays the same: the URL with `ID=doc1001&TYPE=3`, `setDoOutput(true)`, the boundary header and the body bytes. A non-2xx answer still surfaces as the same exception from `getInputStream()`, so a broken stand-in still fails the test loudly, as it does now. This needs a new import of `java.io.InputStream`, next to the existing `java.io.OutputStream`.

I'm leaving `getBytes("UTF-8")` alone. Changing it to a charset constant is a different cleanup. It would not serve releasing what the helper takes, and keeping the bytes untouched makes the body obviously identical.

The third place is in `messagesPageByTwentyAndAFailedPageIsAskedAgain`. The test calls `BackendStub.stop()`, taps the footer, waits for the toast "暂时无法连接请稍后再试" and asserts that the footer text does not contain "正在加载". Only then does it call `BackendStub.start()`. If the toast never appears or the footer is stuck in its loading state, the test fails with the stand-in stopped. Whether the next test recovers then depends on how the base class sets up the stand-in, which probably starts it per test but still has to be checked. Either way, the failing check would be followed by misleading failures elsewhere. A test that stops a shared server should restart it itself, the same way the QR test resets its scheduler.

So the three statements between stop and start go into a `try`, and `BackendStub.start(); // re-seeded` moves into the `finally`. On the normal path the order is unchanged: stop, click, toast, footer check, start, then `addNotices(18)` and the rest. On a failing path the stand-in is started once before the assertion error leaves the test. It is never started twice, because the old standalone start call goes away. The comment after it says the restart dropped the added notices, and that stays true because the restart still happens right before the notices are added again.

I am not touching the checks themselves. The paging test still waits for 20 rows, checks the footer is `View.VISIBLE` and waits for the failure toast. It still asserts the footer is not loading, waits for 21 rows with the footer `View.GONE`, and pulls down back to 20 with the footer visible. The pull-down now reaches the list through the new `touch` helper with the same coordinates, so the refresh should trigger exactly as before.

I also considered the other helpers. `footer` and `rows` only cast and read from the adapter and take nothing that needs to be given back. `qrDialog` runs pending transactions and looks up a fragment by tag. The QR scheduler test already uses the pattern. None of them belong to this purpose.

Edge cases: `MotionEvent.recycle()` must not be called twice, and it won't be, because each event is recycled exactly once in its own `finally`. `disconnect()` after the streams are closed is allowed and only ends the socket. If `openConnection` itself throws, there is no connection to disconnect, and the `try` starts after it for that reason. With `n` of 0, the loop still does nothing.

There is no new test case here. The existing tests cover the new paths: every test that calls `pullDown` or `addNotices` runs through the new code. The paging test's restart is exactly where a failure could leave the stand-in down.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,10 +61,20 @@
 
     static void pullDown(XListView list) {
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // A down at the top, a move 400 pixels lower and an up there, all stamped with one time
-        // taken from the uptime clock.
-        for (int i = 0; i < 3; i++) list.onTouchEvent(MotionEvent.obtain(t, t, actions[i], 0, i == 0 ? 0 : 400, 0));
+        // taken from the uptime clock. Each event goes back to the pool once the list has seen it.
+        touch(list, t, MotionEvent.ACTION_DOWN, 0);
+        touch(list, t, MotionEvent.ACTION_MOVE, 400);
+        touch(list, t, MotionEvent.ACTION_UP, 400);
+    }
+
+    private static void touch(XListView list, long time, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(time, time, action, 0, y, 0);
+        try {
+            list.onTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /** Has the stand-in make notices for doc1001 (each certificate upload adds one). */
@@ -73,12 +84,18 @@
             // endpoint for doc1001 with TYPE=3.
             HttpURLConnection c = (HttpURLConnection) new URL(RuntimeEnvironment.getApplication()
                     .getString(R.string.server_url) + "uploadImg1?ID=doc1001&TYPE=3").openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "multipart/form-data; boundary=b");
-            OutputStream out = c.getOutputStream();
-            out.write("--b\r\nContent-Disposition: form-data; name=\"file\"\r\n\r\nx\r\n--b--\r\n".getBytes("UTF-8"));
-            out.close();
-            c.getInputStream().close();
+            try {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "multipart/form-data; boundary=b");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write("--b\r\nContent-Disposition: form-data; name=\"file\"\r\n\r\nx\r\n--b--\r\n".getBytes("UTF-8"));
+                }
+                try (InputStream in = c.getInputStream()) {
+                    // Opening the response completes the upload; its body is not needed.
+                }
+            } finally {
+                c.disconnect();
+            }
         }
     }
 
@@ -105,12 +122,15 @@
         assertEquals(View.VISIBLE, footer(list).getVisibility());
 
         BackendStub.stop();
-        footer(list).performClick();
-        waitForToast("暂时无法连接请稍后再试");
-        // A failed page must not leave the footer in its loading state.
-        assertFalse(visibleText(footer(list)).contains("正在加载"));
-
-        BackendStub.start(); // re-seeded
+        try {
+            footer(list).performClick();
+            waitForToast("暂时无法连接请稍后再试");
+            // A failed page must not leave the footer in its loading state.
+            assertFalse(visibleText(footer(list)).contains("正在加载"));
+        } finally {
+            // Started again even when a check above fails, so no later test finds it stopped.
+            BackendStub.start(); // re-seeded
+        }
         // The restart dropped the added notices, so 18 are added again to get back to 21.
         addNotices(18);
         footer(list).performClick();
